The conjoined planets screen picks its language only when it is first opened. If the user leaves through the home button, switches to another of the supported languages and comes back, the list is still in the old language. It should match the saved language when the user returns. Returning with the language unchanged should leave the screen as it is, without loading everything again.

The screen chooses its Firestore collection in onCreate by comparing the saved "lang" value with ta, en, hi, te and kn, and stores the result in collectionPath. Nothing looks at the preference again while the same instance lives. One of the two image buttons opens MainActivity, and this screen probably stays on the back stack behind it. If the language is changed from there, pressing back brings up the old instance with the old list. I still have to check where the app lets the user change the language, but the stale choice follows from the code here either way.

I want to remember the language that onCreate used and compare it with the saved one in onRestart. That callback runs when a stopped activity comes back and never on the first launch, so opening the screen costs nothing extra. If the two codes differ, I call recreate(), which runs onCreate again with a fresh path and a fresh list. The alternative is to pull the path choice and the read into a method and call it again on the same instance. That would need the old rows cleared, and a slow read for the previous language could still deliver its rows into the new list. With recreate() each instance owns its own list, so a late result should go only to the instance that asked for it.

The remembered value has to be exactly the one that chose the path. Today every branch reads LanguagePrefs again, up to five times, so I will read it once into loadedLanguage and let all the branches compare against that. The strings and the order of the checks stay as they are. I do not need to save the field in instance state, because any new instance sets it from the preference in onCreate. conjoin_3planets starts this activity with a plain Intent, and that needs no change.

Take a user who opens the screen with "en" saved, changes it to "ta" and returns. At present collectionPath still ends in data/english and the English rows remain. With the change, onRestart finds "ta" against a loadedLanguage of "en", recreates the screen, and collectionPath becomes the one ending in data/tamil. If "en" is still saved on return, the comparison is equal and nothing is rebuilt, so the rows stay and no second read starts.

One limit remains: a code outside the five leaves collectionPath empty, which is not a usable collection path. That is already so when the screen is opened, but after this change returning with such a code would reach it too, so I should confirm that the language choice offers only these five. A test should pin down that a changed code leads to a recreated activity with the matching path, and that an unchanged code keeps the same instance. Switching from "en" to "ta" and back to "en" before returning should also leave it alone.

@@ -4,7 +4,8 @@
  * the models list through ConjoinModel3Adapter. It then chooses collectionPath and starts an
  * asynchronous get. When the read finishes, either onSnapshotLoaded fills the list or
  * showLoadError shows a toast. Two image buttons leave the screen: one goes back and the other
- * opens MainActivity.
+ * opens MainActivity. If the saved language has changed by the time the user comes back, the
+ * activity is recreated so that the list is read in the new language.
  */
 package com.example.dashboard.conjoinplanets;
 
@@ -71,6 +72,24 @@
      */
     String collectionPath = "";
 
+    /**
+     * Language code that onCreate read from LanguagePrefs and used to choose collectionPath.
+     */
+    String loadedLanguage;
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example from
+     * MainActivity. The list is kept unless the saved language is no longer the one it was read in.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!LanguagePrefs.get(this, "lang").equals(loadedLanguage)) {
+            // A new instance starts with an empty list and picks the path for the new language.
+            recreate();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -83,20 +102,22 @@
             recyclerView.setAdapter(adapter);
             firestore = FirebaseFirestore.getInstance();
 
-        // Pick the collection that matches the saved language
-        if(LanguagePrefs.get(this, "lang").equals("ta"))
+        // Pick the collection that matches the saved language, and remember that language so that
+        // onRestart can tell whether it has changed
+        loadedLanguage = LanguagePrefs.get(this, "lang");
+        if(loadedLanguage.equals("ta"))
          {
             collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_81/data/tamil";
-        } else if(LanguagePrefs.get(this, "lang").equals("en"))
+        } else if(loadedLanguage.equals("en"))
         {
             collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_81/data/english";
-        } else if(LanguagePrefs.get(this, "lang").equals("hi"))
+        } else if(loadedLanguage.equals("hi"))
         {
             collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_81/data/hindi";
-        } else if(LanguagePrefs.get(this, "lang").equals("te"))
+        } else if(loadedLanguage.equals("te"))
         {
             collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_81/data/telugu";
-        } else if(LanguagePrefs.get(this, "lang").equals("kn"))
+        } else if(loadedLanguage.equals("kn"))
         {
             collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_81/data/kannada";
         }
